Every request for the global shard context strips the hyphens and parses the configured string again, although that string hardly ever changes. Callers on authentication paths pay for this each time. Repeated requests should be cheap, while a newly bound value must still take effect.

shardContext() runs replace on the configured string and hands the result to ByteStringShardContext.fromString each time it is called. The string is a plain configuration value, so nearly every call repeats work whose answer is already known. This matters because UsernamePasswordRealm and AuthenticatedPageIdentityBehaviour call the method to enter an execution context, and those probably run once per login or page. Nothing keeps the result between calls.

I want to remember the last parsed context next to the string it came from, and parse only when the current string differs. Parsing eagerly at binding time would be simpler to read, but it would move failures for a null or malformed value from the first use to startup, and the comment promises the former for null. A bare cached context that is cleared whenever the string changes has a race: a thread still parsing the old string could store its result after the clearing and leave it there. Keeping both values in one immutable object behind a volatile field avoids that, since a stale pair simply fails the comparison. Two threads may both parse on first use, which is harmless, so I need no lock.

With "ab-cd" configured, two calls today mean two replacements to "abcd" and two parses. Afterwards the first call does that work and the second returns the stored context. If the string then becomes "abcd", the comparison fails and it is parsed once more, giving an equivalent context. A null string never matches a stored source, so it still reaches replace and throws NullPointerException; a parse that throws stores nothing, so the next call tries again.

The visible difference is that callers now share one instance. That is safe only if the context is immutable, which its byte string basis makes probable but which still has to be checked, including what getValueAsBytes hands out to UserProfileSignUpService. A test should pin that two calls return the same instance, that changing the string yields the new context, and that null still fails on use even after a successful call.

@@ -36,6 +36,19 @@
 
     private String shardContext = "00000000-0000-0000-0000-000000000001";
 
+    /** Last parsed context with the string it came from; null until the first successful parse. */
+    private volatile ParsedShardContext parsedShardContext;
+
+    private static final class ParsedShardContext {
+        private final String source;
+        private final ShardContext<?> context;
+
+        private ParsedShardContext(String source) {
+            this.source = source;
+            this.context = ByteStringShardContext.fromString(source.replace("-", ""));
+        }
+    }
+
     public String getShardContext() {
         return shardContext;
     }
@@ -46,11 +59,17 @@
 
     /**
      * Strips every hyphen before parsing, so "ab-cd" and "abcd" yield the same context. The string
-     * is parsed again on every call. A null string throws NullPointerException here, not at
-     * binding time.
+     * is parsed again only after it has changed, so calls share one instance. A null string throws
+     * NullPointerException here, not at binding time.
      */
     public ShardContext<?> shardContext() {
-        return ByteStringShardContext.fromString(shardContext.replace("-", ""));
+        String source = shardContext;
+        ParsedShardContext parsed = parsedShardContext;
+        if (parsed == null || !parsed.source.equals(source)) {
+            parsed = new ParsedShardContext(source);
+            parsedShardContext = parsed;
+        }
+        return parsed.context;
     }
 
     public String getClientHost() {
